The message tab tests each check only that their own state appears: three rows, the "暂无信息" hint, or the parse error text. None checks that the other states stay hidden. A page that shows the empty hint over a filled list, or keeps stale rows beside an error, would pass all three. Each state test should also check that the other two states are not on screen. The duplicated text-polling code, which collects into a list that can fill up with repeats, should give way to one shared lookup.

The message tab can be in one of three visible states once loading finishes. It can show a RecyclerView with id_rcv_message holding the rows, a "暂无信息" hint when the account has no messages, or the parse error text, which contains BEGIN_OBJECT, when the reply is not JSON. Each of the three state tests waits for its own state and asserts on it. listsTheSellersMessagesNewestFirst checks the titles and one content line. sellerWithoutMessagesSeesNone and unreadableReplyShowsInPlaceOfTheList poll findViewsWithText on id_viewpager until something turns up, then assert that the first match is shown.

Nothing checks that the states exclude each other. The name unreadableReplyShowsInPlaceOfTheList promises that the error sits where the list would be, but the test only checks that the error is shown. Take a fragment that fills the list and then also makes the empty hint visible, say because it toggles the hint on a stale count. The list test still passes, because it never looks for the hint. In the same way, a fragment that shows the error and leaves the list's rows on screen passes the error test. These are exactly the mistakes a page with three mutually exclusive states tends to make, so the tests should catch them.

The two text-based tests also share an awkward pattern. They declare one ArrayList outside the lambda and let findViewsWithText append to it on every poll, which the comment in the empty test has to explain away. I want one helper, findText, that collects into a fresh list on each call and returns it. Then the waits and the later checks both read a clean result and the apology comment can go.

For the absence checks I add assertNotShown(home, text). It walks every view findText returns and fails with assertFalse if any of them isShown, with the message naming the text. I check every match, not just the first. The point is that no view with that text is on screen. A hidden view carrying the text is fine, because layouts often keep the hint or error TextView around with its visibility toggled. Failing on mere presence would be wrong.

For the list I add listShown(home). It is true only when the RecyclerView exists, isShown, and has at least one laid-out child. The child count matters. For the storeless seller the RecyclerView is probably present and visible but empty, with the hint drawn over or beside it. An empty visible list is not a second state, but rows on screen are. The existing list test already treats the view as possibly null before the message page is built, so listShown keeps that null check.

I considered simply checking that id_rcv_message is not visible in the error and empty tests. The code suggests that through the existing null-then-cast wait. But I don't know whether the fragment hides the RecyclerView or only swaps its contents, and a check that depends on that detail would pin the layout rather than the behaviour. Checking for laid-out rows states what a user would actually see.

In listsTheSellersMessagesNewestFirst, the new checks go after the row and content assertions and before the drag. By that point the wait has seen exactly three children, so loading is over and any hint or error would already have been set. Placing them after the drag would mix in the no-more-data handling, which is not what these checks are about. The toast assertion stays directly after the drag, as its comment requires.

In sellerWithoutMessagesSeesNone, the wait becomes a check that findText for "暂无信息" is non-empty, and the existing assertion becomes findText(...).get(0).isShown(). That keeps the old strictness: the test still waits for the text to be found and then requires the first match to be shown, rather than waiting until some match happens to be shown. After that it asserts listShown is false and BEGIN_OBJECT is not shown. unreadableReplyShowsInPlaceOfTheList gets the mirror image: wait for BEGIN_OBJECT, assert its first match is shown, then assert that no rows are on screen and the empty hint is not shown.

Two examples. Suppose the SELLER account's three messages load, and the fragment wrongly leaves "暂无信息" visible. Today the test sees three children, the titles 新订单, 提现到账 and 项目审核, and the toast, and passes. With the new lines, assertNotShown(home, "暂无信息") finds the visible TextView and fails with "\"暂无信息\" is shown". Now suppose the backend answers with "<html>维护中</html>" and the fragment shows the parse error while keeping earlier rows laid out. Today only the BEGIN_OBJECT view is checked and the test passes. With the new lines listShown returns true and assertFalse fails.

One ordering risk needs care. After the wait returns, the test calls findText again for the assertion. Could the state flip in between? Loading is asynchronous, but the wait returns only once the text exists, which is after the reply has been handled. No second load is triggered in these tests, so the second lookup should see the same views. The absence checks run after that, when the page has settled.

Other parts of the file need small updates. The class header describes the tests as waiting for one state, so it should now say they also check that the other two are not on screen. assertFalse needs a static import next to assertEquals and assertTrue. The ArrayList import stays, because findText still uses it, and Collections is still used by the crash test.

The crash test and the drag and title helpers need no change. Their behaviour, and the row-index caveat on title, do not depend on the new checks. What the new tests pin down is that each of the three page states is shown alone. Once loading has finished, the list test sees no hint or error, the empty test sees no rows or error, and the error test sees no rows or hint.

@@ -1,13 +1,15 @@
 /*
  * Tests the messages tab of the home screen. The seller is logged in, HomeActivity is built, and
  * the message tab is clicked, and then the test waits for the list, the empty hint or the error
- * text. One test pushes the list up past its end to get the no-more-data toast. Another destroys
+ * text, and checks that the other two are not on screen. One test pushes the list up past its end
+ * to get the no-more-data toast. Another destroys
  * the activity while the messages are still loading and expects no crash.
  */
 package com.nordaro.tbmjbusiness;
 
 import static com.nordaro.tbmjbusiness.BackendRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -52,6 +54,35 @@
     }
 
     /**
+     * The views under the view pager whose text contains the given text, collected into a fresh
+     * list on each call so that repeated polls do not pile up repeats.
+     */
+    private static ArrayList<View> findText(HomeActivity home, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        home.findViewById(R.id.id_viewpager).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
+    /**
+     * Fails if any view with the given text is on screen. A view that holds the text but is
+     * hidden is fine, so a test can check that the other page states stay out of sight.
+     */
+    private static void assertNotShown(HomeActivity home, String text) {
+        for (View view : findText(home, text)) {
+            assertFalse("\"" + text + "\" is shown", view.isShown());
+        }
+    }
+
+    /**
+     * Whether the message list is on screen with at least one row laid out. An empty list that
+     * is still visible does not count, since it shows nothing of its own.
+     */
+    private static boolean listShown(HomeActivity home) {
+        RecyclerView list = home.findViewById(R.id.id_rcv_message);
+        return list != null && list.isShown() && list.getChildCount() > 0;
+    }
+
+    /**
      * A vertical drag at x 100: down at fromY, ten moves 10 ms apart, and up at 120 ms. From 400
      * to 50, each move goes 35 pixels up, ending at 50.
      */
@@ -77,6 +108,9 @@
         assertEquals("项目审核", title(list, 2));
         assertEquals("您的提现200.00元已到账",
                 ((TextView) list.getChildAt(1).findViewById(R.id.tv_message_content)).getText().toString());
+        // with rows on screen, neither the empty hint nor an error shows
+        assertNotShown(home, "暂无信息");
+        assertNotShown(home, "BEGIN_OBJECT");
 
         // pushing up past the end with no more pages
         drag(home.findViewById(R.id.id_srl_message), 400, 50);
@@ -88,14 +122,11 @@
     @Test
     public void sellerWithoutMessagesSeesNone() throws Exception {
         HomeActivity home = messagesTab(BackendRule.STORELESS_SELLER, BackendRule.STORELESS_PASSWORD);
-        ArrayList<View> found = new ArrayList<>();
-        // findViewsWithText adds to found on each poll, so the list may grow with repeats; only
-        // its first entry is checked.
-        waitFor(() -> {
-            home.findViewById(R.id.id_viewpager).findViewsWithText(found, "暂无信息", View.FIND_VIEWS_WITH_TEXT);
-            return !found.isEmpty();
-        });
-        assertTrue(found.get(0).isShown());
+        waitFor(() -> !findText(home, "暂无信息").isEmpty());
+        assertTrue(findText(home, "暂无信息").get(0).isShown());
+        // the hint stands alone: no rows and no error beside it
+        assertFalse(listShown(home));
+        assertNotShown(home, "BEGIN_OBJECT");
     }
 
     @Test
@@ -104,12 +135,11 @@
         // BEGIN_OBJECT, where the list would be.
         rule.backend().answer("/index.php/Api/Index/messages", 200, "<html>维护中</html>");
         HomeActivity home = messagesTab(BackendRule.SELLER, BackendRule.PASSWORD);
-        ArrayList<View> found = new ArrayList<>();
-        waitFor(() -> {
-            home.findViewById(R.id.id_viewpager).findViewsWithText(found, "BEGIN_OBJECT", View.FIND_VIEWS_WITH_TEXT);
-            return !found.isEmpty();
-        });
-        assertTrue(found.get(0).isShown());
+        waitFor(() -> !findText(home, "BEGIN_OBJECT").isEmpty());
+        assertTrue(findText(home, "BEGIN_OBJECT").get(0).isShown());
+        // the error takes the list's place: no rows and no empty hint beside it
+        assertFalse(listShown(home));
+        assertNotShown(home, "暂无信息");
     }
 
     @Test
